On the agreement screen, pressing the agree button while the interstitial is still loading goes straight to the main screen, so a quick reader never sees an ad that was about to arrive. A press in that state should wait for the ad, with the existing progress bar showing and the checkbox and button locked, for about four seconds at most. The bar stays hidden otherwise. A loaded ad is then shown; a failed load or an expired limit moves on. Nothing should open while the screen is in the background, and a waiting press should survive recreation, with the limit starting afresh on return.

The cause is that interstitialAd carries two meanings in one null. It is null when the load has failed, and it is equally null when the request is still in flight. The agree click calls showInterstitialOrProceed directly, and that function only asks whether the field holds an ad. A press during loading therefore looks exactly like a press after a failure, and both end in openMainScreen, which starts MainActivity and finishes this activity.

Take a user who presses agree two seconds after the screen opens, with an ad that arrives at three and a half seconds. Under the present lines the main screen opens at two seconds, and when onAdLoaded fires it stores the ad in a field of an activity that is already finishing. The request is spent and nothing is shown. What I want is for the press at two seconds to be held, the progress bar to appear, and the ad to be shown at three and a half seconds.

The first thing I need is a way to tell loading from failed. A boolean, isInterstitialLoading, set just before the request and cleared in both load callbacks, is enough. Together with interstitialAd it gives the three situations: loading, ready, and no ad. An enum would name them more formally, but it would duplicate what the nullable field already says about a ready ad, and the two would have to be kept in step.

The decision to wait belongs in front of showInterstitialOrProceed, not inside it. If that function checked the loading flag itself, the expiry of the time limit would call it while the flag is still true and it would begin another wait, without end. So the click goes to a small onAgreePressed, which either starts the wait or calls showInterstitialOrProceed, and the end of a wait calls showInterstitialOrProceed directly. Its own behaviour, including how it reacts to dismissal or a failed show, stays as it is.

The wait needs a limit, because a slow network must not trap someone who has already agreed. I take four seconds, as a constant. If the load never reports back, a press at two seconds leads to the main screen at six. If the load fails half a second after the press, finishWaiting runs from onAdFailedToLoad and the main screen opens right then. A press after a failure that has already been reported moves on at once, as it does today, and so does a press with an ad in hand, which shows it without delay.

For the timer, a Handler on the main looper with one Runnable is the plainest tool, and it fits a file that uses callbacks and no coroutines. The load callbacks and the timeout should both arrive on the main thread, so the flags need no locking. Whichever comes first ends the wait: finishWaiting removes the pending timeout and clears isWaitingForAd, so a later caller finds nothing to do. An ad that arrives after the limit is simply stored.

The screen already looks up login_progress into a local value in onCreate, and the lines that follow it do nothing with it. That is the natural indicator for this pause, so I keep it in a field and drive its visibility from the waiting flag. Outside a wait it is GONE. I have not established what visibility the layout gives it at first, so setting it explicitly in onCreate also settles that; where exactly the bar sits next to the button is worth a look on a device.

While a press is held, the user could press again or untick the box. A second press would post a second timeout, and an unticked box would leave the app acting on consent that has just been withdrawn. Disabling both controls during the wait rules out both. I use isEnabled and not visibility for the button, because the checkbox already decides whether the button is revealed, and two owners of the same property would fight, most likely when a recreated screen restores its ticked box.

The wait also opens a window in which the user can leave. Today the click acts at once, so this hardly arises, but within four seconds someone can press home. Showing a full-screen ad or launching MainActivity at that moment would be wrong, and recent Android versions restrict activity starts from the background anyway. So the activity tracks whether it is on screen through onStart and onStop. onStop drops the timeout, and finishWaiting returns early when the screen is not up, leaving the waiting flag set.

On return, onStart looks at that flag. If the load settled in the meantime, it finishes the wait immediately, which shows the ad or moves on. If the load is still running, it starts the limit afresh. Restarting is slightly generous, since someone who leaves after three seconds gets another four, but tracking the remaining time would add a clock for very little benefit.

Rotation is the other way to lose a press. A recreated activity begins a new load with a fresh instance, and without saved state the user would find the button enabled again and the press forgotten. I save isWaitingForAd in onSaveInstanceState and read it back in onCreate once the views are found, before updating the controls. I do not restart the timer there, because onStart follows and already does so for a waiting press. The saved entry defaults to false when absent, so a first launch is unaffected.

Teardown needs nothing extra in onDestroy. A timeout is only posted from a click or from onStart, and onStop takes it away before a started activity is destroyed. A load callback that lands after that sets its fields and calls finishWaiting, which returns because isOnScreen is false. The existing release of the native ad is unchanged.

Callers are not affected. Champ_splashScreen starts this activity with a plain intent and no extras, and I add none. AdsPlumbingTest pairs the activity with the splash_native container, which this work does not touch. The summary at the top of the class does need mending, because it says that with no ad the screen moves on at once, and that is no longer true while a load is in progress.

Tests should pin the timing with a controlled main looper: a press during loading opens nothing straight away and shows the bar; a load failure during the wait opens MainActivity; four seconds without a result opens it too, once only. A press after a failure must still open it immediately. Stopping the activity mid-wait and advancing the clock must open nothing until it starts again, and recreating it mid-wait must leave the button and checkbox disabled. Checking that a late ad really appears probably needs a fake or a device, since the load goes through a static call.

@@ -4,8 +4,9 @@
  * splash_native container with a native ad through AdController, and makes the last 14 characters
  * of the tick_the_box string a link to the priv_link URL. Ticking the checkbox reveals the agree
  * button. Pressing it shows the interstitial if one has loaded and moves on once that ad is
- * dismissed or fails; with no ad it moves on at once. Moving on marks the agreement as hidden in
- * AdPrefs, opens MainActivity and finishes.
+ * dismissed or fails. If the ad is still loading, the press waits a few seconds for it behind the
+ * progress bar; when the load fails or the time runs out, it moves on without an ad. Moving on
+ * marks the agreement as hidden in AdPrefs, opens MainActivity and finishes.
  */
 package com.bralalin.fakecalling.huggywuggy.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +47,23 @@
     private  var agreeButton: Button?=null
     private var nativeAd: AdController? = null
     private  var interstitialAd: InterstitialAd?=null
+    private var loginProgress: ProgressBar? = null
+
+    // True from the load request until the ad is reported as loaded or failed; it tells a null
+    // interstitialAd that may still arrive from one that will not.
+    private var isInterstitialLoading = false
+    // True while a press on the agree button is held back for an ad that is still loading.
+    private var isWaitingForAd = false
+    // True between onStart and onStop; a wait only ends while the screen is up.
+    private var isOnScreen = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
+
+    private companion object {
+        // Longest time a press on the agree button is held back for the ad.
+        const val AD_WAIT_TIMEOUT_MS = 4000L
+        const val KEY_WAITING_FOR_AD = "waiting_for_ad"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +97,11 @@
         agreeCheckBox = findViewById(R.id.agreedChkbox)
         agreeButton = findViewById(R.id.agreeBtn)
 
-        val loginProgress = findViewById<ProgressBar>(R.id.login_progress)
+        loginProgress = findViewById(R.id.login_progress)
+        // A press that was still waiting when the activity was recreated keeps waiting; onStart
+        // restarts its time limit.
+        isWaitingForAd = savedInstanceState?.getBoolean(KEY_WAITING_FOR_AD) ?: false
+        updateWaitingViews()
         privacyText = findViewById(R.id.privacyTv)
 
         setupPrivacyText()
@@ -95,11 +119,12 @@
         // Clickable Agree Button
 
         agreeButton?.setOnClickListener {
-            showInterstitialOrProceed()
+            onAgreePressed()
         }
     }
     fun getAgreeButton(): Button? = agreeButton
     private fun loadInterstitial(adUnitId: String) {
+        isInterstitialLoading = true
         InterstitialAd.load(
             this,
             adUnitId,
@@ -109,10 +134,14 @@
                      // A null field makes showInterstitialOrProceed skip the ad and go straight to
                      // openMainScreen.
                      interstitialAd = null
+                     isInterstitialLoading = false
+                     finishWaiting()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    isInterstitialLoading = false
+                    finishWaiting()
                 }
             }
         )
@@ -123,6 +152,35 @@
         startActivity(Intent(applicationContext, MainActivity::class.java))
         finish()
     }
+    private fun onAgreePressed() {
+        if (isInterstitialLoading) {
+            startWaiting()
+        } else {
+            showInterstitialOrProceed()
+        }
+    }
+    private fun startWaiting() {
+        isWaitingForAd = true
+        updateWaitingViews()
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+    // Runs when the ad has loaded or failed, or when the time limit expires, whichever is first.
+    private fun finishWaiting() {
+        // In the background the press stays pending, and onStart picks it up again.
+        if (!isWaitingForAd || !isOnScreen) return
+
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaitingForAd = false
+        updateWaitingViews()
+        showInterstitialOrProceed()
+    }
+    private fun updateWaitingViews() {
+        loginProgress?.visibility = if (isWaitingForAd) View.VISIBLE else View.GONE
+        // Both controls are locked during the wait, so the button cannot be pressed twice and the
+        // box cannot be unticked after agreeing.
+        agreeButton?.isEnabled = !isWaitingForAd
+        agreeCheckBox?.isEnabled = !isWaitingForAd
+    }
     private fun showInterstitialOrProceed() {
         interstitialAd?.let { ad ->
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -151,6 +209,28 @@
 
             openMainScreen()
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isWaitingForAd) {
+            // The load may have ended while the screen was away; if not, the limit starts afresh.
+            if (isInterstitialLoading) {
+                startWaiting()
+            } else {
+                finishWaiting()
+            }
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // isWaitingForAd is left as it is, so that the press is resumed in onStart.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, isWaitingForAd)
     }
     override fun onDestroy() {
         super.onDestroy()
